On the bank-card screen, pressing Done or Enter on the keyboard after typing the verification code does nothing. The user has to close the keyboard and tap confirm. Done should submit the form just as confirm does, but only when confirm itself is enabled.

The verification-code field is the last input on the form, yet nothing listens to its keyboard action. `initAdditional` is called from `onCreateView` after binding and the other init steps, and is currently empty. Submission only happens through the `tv_confirm` branch of `onClick`, which passes the trimmed card, phone and code values to `presenter.submitPersonalAuth`. That button is enabled only when `refreshConfirmState` finds all three trimmed values non-empty. So the logic exists; the keyboard just has no route to it.

I put the wiring in `initAdditional`, because the views are bound by then and the method is empty. The code field gets Done as its IME action and an editor-action listener. When the listener sees Done, or a hardware Enter key-down, it calls `tvConfirm.performClick()`. I route through the button rather than calling the presenter directly, so the existing `onClick` branch stays the single place that reads and trims the fields and submits. I check `tvConfirm.isEnabled()` first. `performClick` runs the listener even on a disabled view, and without this check an incomplete form could be submitted.

When confirm is disabled, the listener still returns true. This consumes the action, so the keyboard stays up and the user can finish typing instead of being dropped out of the field. Any other action returns false, which leaves the default handling alone. Only key-down counts for hardware Enter, so one key press cannot submit twice. The listener needs two new imports, `EditorInfo` and `KeyEvent`.

Example: card "6222", phone "138", code "" followed by Done. Today nothing happens. After the change the action is consumed but nothing is submitted, because confirm is disabled. With code "1234" and Done, today the keyboard merely reacts. After the change `submitPersonalAuth("6222", "138", "1234")` is called, just as tapping confirm would. A test should pin down both outcomes and check that a key-up Enter does not trigger a second submission.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,6 +123,25 @@
     }
 
     private void initAdditional() {
+        // Done (or a hardware Enter) on the code keyboard submits the same way the confirm button
+        // does, but only once confirm is enabled; otherwise the action is swallowed so the
+        // keyboard stays up.
+        etVerf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tvConfirm.isEnabled()) {
+                    tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews() {
